When a GPRS device becomes unavailable while the broker is connected, it is restored five seconds later no matter what has happened in between. If the connection drops during that wait, the device is announced as available while offline. If the connection returns, or the device is created again in the meantime, the late restore still replaces the fresh device. Several unavailable reports also queue several restores, and each one announces the device twice. A delayed restore should happen at most once per outage, only while still needed and connected, with a single announcement.

The weakness sits in doUnavailable. When the device manager still holds the device and proxy.isConnected() is true, the method sends a delayedAvailableMessage with a delay of 5000 ms, and the handler rebuilds the device when it arrives. The connection is checked only when the message is sent. Five seconds is long for a mobile link, and the handler trusts a fact that may have stopped being true.

On arrival the handler asks two things: whether listenDeviceList still contains the address, and whether hashDevice still says the device is held. Neither says anything about the broker. A disconnect should not make either of them fail, since a held device stays recorded so that a later connect can bring it back. The rebuild therefore goes ahead with the proxy down, and the device is announced as available.

Take address "A1", held and recorded, reported unavailable at second 0 with the proxy up. The link drops at second 3 and onDisconnected reports A1 unavailable. At second 5 the present handler finds the address and the held device, calls createGPRSDevice and announces A1 as available, although nothing can reach it. With the new check the message finds no waiting request, and even if it found one, proxy.isConnected() would be false. A1 stays unavailable until onConnected restores it.

The second fault is repetition. Each call to doUnavailable builds its own Handler and sends its own message, and nothing links two messages for one address. Moreover, createGPRSDevice already calls doAvailable before it returns, and the handler calls doAvailable(device) again on the result. With reports at seconds 0 and 2 and a steady connection, A1 is rebuilt at seconds 5 and 7 and announced four times. After the change there is one rebuild at second 5 and one announcement.

The third fault is a rebuild that outlives its reason. If the broker drops and comes back within the wait, onConnected has already given each recorded address a fresh GprsIO, and the old message then replaces it again. The same happens if someone calls createGPRSDevice for the address during the wait. That case is slightly worse, because the rebuild uses the stored product and device id, which can differ from the values just passed in.

All three come from one gap: a queued rebuild has no identity that the rest of the class can see or withdraw. So I keep a small map, pendingRebuilds, from address to the RebuildRequest that waits for it. Scheduling puts a request in, and anything that supersedes it takes it out. A message that arrives acts only if its own request is still the one in the map.

I considered simply adding a proxy.isConnected() check to the handler. It would stop the offline announcement, but it does nothing for a link that drops and returns within five seconds, nor for stacked messages. The check is still needed, because the proxy may be down before its callback has run, and because Stop may not lead to a disconnect callback at all. I want both the check and the record.

Another option is to pull messages out of the queue with removeMessages. That call compares the message object by reference, so two equal address strings from different GprsIO objects would not match, and it needs one shared handler. It also cannot withdraw a message that is already being handled. Since the handler would have to verify the request anyway, I let stale messages arrive and be ignored. An ignored message costs one map lookup.

When a second report arrives while a request is waiting, I keep the first rather than restart the delay. Restarting would let a device that reports itself unavailable every four seconds push its own rebuild back for ever. Keeping the first means the rebuild comes five seconds after the outage began. Comparing by reference in rebuildDevice matters here: if request one is withdrawn and request two is registered for the same address, message one must not consume request two.

The withdrawals belong where a newer state takes over. onConnected and onDisconnected clear the whole map before they walk the recorded addresses, since each of them settles the state of every device. createGPRSDevice removes only its own address, just before it announces the new object. The path that forgets a device no longer held needs nothing: the rebuild finds no stored info and stops, and recording the address again goes through createGPRSDevice, which withdraws any leftover request.

Locking needs some care. The present handler holds listenDeviceList while it announces, and I keep that on purpose. If a disconnect arrives just after the connection check, onDisconnected has to wait for that lock to copy the keys, so its unavailable report comes after the rebuild's available one and the final state is right. Announcing outside the lock would allow the opposite order.

The pending map gets its own monitor instead of sharing that of listenDeviceList. Scheduling happens in a branch of doUnavailable that takes no lock today, and I do not want it to wait behind an announcement that is running under listenDeviceList. The new monitor is held only for map operations, with no call out of the class, and it is taken either alone or inside listenDeviceList, never around it. That order cannot deadlock.

What others rely on stays as it is. The connectivity receiver reads isDisconnect, so the places that set it keep doing so at the same point. The delay, the main looper and the final super.doUnavailable(io) call remain. createGPRSDevice still returns the object built from its arguments. The one visible difference in a normal recovery is a single available report instead of two; any listener that counts on the pair still has to be checked, though that is improbable.

Tests should pin the timings. A device reported unavailable once gets exactly one available report after the delay. Two reports within the wait still give one. A disconnect within the wait with no reconnect gives none, and the later connect gives one. A drop and return within the wait gives only the report from onConnected, as does a direct createGPRSDevice call with its own. Finally, a new outage after a withdrawn request must get its full five seconds, which shows that the old message did not consume the new request.

@@ -4,8 +4,10 @@
  * address and announces a new GprsIO. On broker connect, every recorded address gets a fresh
  * GprsIO reported available. On disconnect, each gets one reported unavailable. When a device goes
  * unavailable while the proxy is still connected and the device manager still holds it, a
- * main-thread message five seconds later rebuilds it. Every access to the map synchronizes on the
- * map itself, because proxy callbacks and the delayed handler both touch it.
+ * main-thread message five seconds later rebuilds it, unless the proxy has gone down or a newer
+ * event has settled the device's state by then. At most one rebuild waits per address. Every access
+ * to the map synchronizes on the map itself, because proxy callbacks and the delayed handler both
+ * touch it.
  */
 package com.caldevan.wifi.mxchip.GPRS;
 
@@ -39,6 +41,25 @@
      * and info[1].
      */
     HashMap<String, String[]> listenDeviceList = new HashMap<String, String[]>();//设备列表
+
+    /**
+     * One scheduled rebuild. Requests are compared by reference, so a late message cannot be
+     * mistaken for a newer request with the same address.
+     */
+    private static class RebuildRequest {
+        final String address;
+
+        RebuildRequest(String address) {
+            this.address = address;
+        }
+    }
+
+    /**
+     * Rebuilds still waiting for their delay, at most one per address. Taking an entry out
+     * withdraws the rebuild: its message still arrives but is ignored. Access synchronizes on this
+     * map, which may be locked while holding listenDeviceList but never the other way round.
+     */
+    private final HashMap<String, RebuildRequest> pendingRebuilds = new HashMap<String, RebuildRequest>();//待重建设备
     /**
      * Static, so it is shared by every instance. It is cleared on each connect and set again on
      * each disconnect.
@@ -66,6 +87,10 @@
         public void onConnected(SMQTTProxy proxy) {
             Log.e("GPRSIOManager", "onConnected: ");
             isDisconnect = false;
+            // Every recorded address is restored below, so no waiting rebuild is needed any more.
+            synchronized (pendingRebuilds) {
+                pendingRebuilds.clear();
+            }
             ArrayList<String> conn;
             // Keys are copied under the lock so that doAvailable runs without holding it. Each
             // entry is then re-read and skipped if it was removed in the meantime.
@@ -88,6 +113,10 @@
             // The disconnect path mirrors onConnected, building a fresh GprsIO per recorded
             // address but reporting it unavailable.
             isDisconnect = true;
+            // A rebuild must not bring a device back while offline; onConnected restores it.
+            synchronized (pendingRebuilds) {
+                pendingRebuilds.clear();
+            }
             ArrayList<String> conn;
             synchronized (listenDeviceList) {
                 conn = new ArrayList<String>(listenDeviceList.keySet());
@@ -129,6 +158,10 @@
                 listenDeviceList.put(address, new String[]{productUUID, setting.deviceId()});
             }
             Log.e(TAG, "createFogDevice: proxy:" + proxy.isConnected());
+            // The device announced here supersedes a rebuild still waiting for this address.
+            synchronized (pendingRebuilds) {
+                pendingRebuilds.remove(address);
+            }
             final GprsIO io = new GprsIO(context(), proxy, productUUID, address, setting.deviceId());
             doAvailable(io);
             return io;
@@ -151,48 +184,70 @@
         }
     }
 
-    @Override
-    protected void doUnavailable(final BaseDeviceIO io) {
-        // A new handler is built on the main looper for each call, so the delayed rebuild runs on
-        // the main thread.
+    /**
+     * Schedules a rebuild of the device after 5000 ms, unless one is already waiting.
+     */
+    private void scheduleRebuild(String address) {
+        RebuildRequest request = new RebuildRequest(address);
+        synchronized (pendingRebuilds) {
+            // The first request is kept, so repeated reports cannot push the rebuild back.
+            if (pendingRebuilds.containsKey(address)) return;
+            pendingRebuilds.put(address, request);
+        }
+        // The handler is built on the main looper, so the delayed rebuild runs on the main thread.
         Handler doUn_handMessage = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == delayedAvailableMessage) {
-                    String address = msg.obj.toString();
-                    synchronized (listenDeviceList) {
-                        if (listenDeviceList.containsKey(address)) {
-                            String[] info = listenDeviceList.get(address);
-                            // The rebuild is abandoned if the device was dropped during the
-                            // five-second wait.
-                            if (!CaldevanDeviceManager.Instance().hashDevice(address))
-                                return;
-                            // Only the device id is set and serialized, so that createGPRSDevice
-                            // can load it back. Because the address is already mapped, its stored
-                            // entry stays unchanged.
-                            DeviceSetting setting1 = new DeviceSetting();
-                            setting1.deviceId(info[1]);
-                            Log.e(TAG, "fog_doUn_handleMessage: " + setting1.deviceId());
-                            GprsIO device = createGPRSDevice(address, info[0], setting1.toString());
-                            if (device == null) return;
-                            doAvailable(device);
-                        }
-                    }
+                    rebuildDevice((RebuildRequest) msg.obj);
                 }
             }
         };
+        Message msg = new Message();
+        msg.what = delayedAvailableMessage;
+        msg.obj = request;
+        doUn_handMessage.sendMessageDelayed(msg, 5000);
+    }
+
+    /**
+     * Rebuilds and announces the device once, if the request is still the one waiting.
+     */
+    private void rebuildDevice(RebuildRequest request) {
+        String address = request.address;
+        // The lock is held across the announcement, so a disconnect arriving meanwhile reports the
+        // device unavailable after it and not before.
+        synchronized (listenDeviceList) {
+            synchronized (pendingRebuilds) {
+                if (pendingRebuilds.get(address) != request) return;
+                pendingRebuilds.remove(address);
+            }
+            // With the proxy down the address stays recorded and waits for onConnected.
+            if (!proxy.isConnected()) return;
+            String[] info = listenDeviceList.get(address);
+            if (info == null) return;
+            // The rebuild is abandoned if the device was dropped during the five-second wait.
+            if (!CaldevanDeviceManager.Instance().hashDevice(address)) return;
+            // Only the device id is set and serialized, so that createGPRSDevice can load it back.
+            // Because the address is already mapped, its stored entry stays unchanged.
+            DeviceSetting setting1 = new DeviceSetting();
+            setting1.deviceId(info[1]);
+            Log.e(TAG, "fog_doUn_handleMessage: " + setting1.deviceId());
+            // createGPRSDevice announces the device itself.
+            createGPRSDevice(address, info[0], setting1.toString());
+        }
+    }
+
+    @Override
+    protected void doUnavailable(final BaseDeviceIO io) {
         // There are three cases. A device no longer held is forgotten. A held device with the
-        // proxy connected gets a rebuild after 5000 ms. A held device with the proxy down waits
-        // for onConnected. super.doUnavailable runs in every case.
+        // proxy connected gets a delayed rebuild. A held device with the proxy down waits for
+        // onConnected. super.doUnavailable runs in every case.
         if (!CaldevanDeviceManager.Instance().hashDevice(io.getAddress())) {
             synchronized (listenDeviceList) {
                 listenDeviceList.remove(io.getAddress());
             }
         } else if (proxy.isConnected()) {
-            Message msg = new Message();
-            msg.what = delayedAvailableMessage;
-            msg.obj = io.getAddress();
-            doUn_handMessage.sendMessageDelayed(msg, 5000);
+            scheduleRebuild(io.getAddress());
         }
         super.doUnavailable(io);
     }
